When a login reply says status 1 but its result lacks a token, or carries an empty or null uid or token, the handler can leave the app half logged in. The uid may already be saved before the token lookup fails. An empty or null value can be stored and turned into an Authorization header. A success reply should be applied all or nothing. If either value is unusable, nothing should be stored, no header should be set, and the button should come back. The three identical button-restore sequences should also collapse into one.

Today the status 1 branch interleaves reading and writing. It fetches `result.getString("uid")` and writes it straight into the quatenor preferences. Only after that does it ask for `result.getString("token")`. So when the server sends a result without a token, the uid is already saved by the time the JSONException fires. The catch block then calls `onError(null)`, which re-enables the button. The user can simply try again, but the preferences now hold the new uid next to whatever token was left there before, probably from an earlier session. Nothing resets that pair.

The second gap is softer. `getString` does not refuse an empty string. With the org.json implementation on the platform it probably returns the text "null" for an explicit JSON null rather than throwing. In both cases the code saves the value, builds `Basic` plus the Base64 of something like `42:` or `42:null`, puts that into `HttpHelper.headers`, and calls `fetchProfile`. Every later request then carries a header that cannot be right. The file's own opening comment promises that a malformed reply re-enables the button, and these cases break that promise.

I want the branch to read and check both values first and touch shared state only when both pass. A small static `credential` helper returns null when `result.isNull(name)` is true, which covers both a missing key and an explicit null. It also returns null when the string is empty, and otherwise returns the string. If either uid or token comes back null, the branch restores the button and returns. It saves nothing, sets no header and does not call `fetchProfile`. That last point matters. Chaining to `fetchProfile` is what keeps the button disabled, so a rejected reply must not reach it, or the button would stay dead.

I could instead let the catch block roll back by removing the uid key again. That needs a removal call I have no sign `PrefsUtil` offers. It also still leaves empty and null values untouched. Validating before writing is simpler and covers every case.

The header string moves into a `basicAuthorization(uid, token)` helper that takes the checked locals. It keeps the existing StringBuilder chain and the existing `Base64Util.encode(...getBytes())` call exactly. I keep that chain on purpose. I do not want the result of `encode` going through string concatenation, because that could print differently from `append` depending on its return type. The worked example in the comment moves with it. The stored format and the header value for a valid reply are unchanged.

The restore sequence sets the background drawable, sets the text colour to white and enables the button. It appears in `onError`, in the errorCode 1 branch and in the fallback branch. The new rejection path would need it a fourth time. I am pulling it into a private `restoreLoginButton()` method. `onError` keeps its signature because it implements `HttpCallback`, and its body becomes that one call. The catch block also calls the helper directly instead of `onError(null)`. Passing a null VolleyError only worked because `onError` never looked at it. The catch comment and the header comment get reworded so they stay true. The errorCode 1 branch keeps its order: restore the button, then start ICodeActivity with the submitted `phoneNum` and request code 100.

Some concrete replies, starting with `{"status":1,"result":{"uid":"42"}}`. Today uid 42 is saved, then `getString("token")` throws, and the button comes back with a stale token still stored. Under the new lines, `credential(result, "token")` sees `isNull` as true and returns null. The branch restores the button and stores nothing.

The second reply is `{"status":1,"result":{"uid":"42","token":""}}`. Today it saves an empty token, sets the header to Basic plus the encoding of `42:`, and waits on `fetchProfile`. Now it is rejected the same way. A normal reply with uid 42 and token abc behaves exactly as before. It saves both, sets Basic plus the Base64 of the bytes of `42:abc`, and chains to `fetchProfile`. A numeric uid such as 42 still comes through `getString` as "42", as it does today.

The remaining edge cases behave as follows. A reply whose `result` object itself is missing still throws from `getJSONObject` and goes through the catch path. A status 0 reply without `errorCode` also still throws there, and both end with the button restored. Status 0 with errorCode 2, or any other status, takes the fallback branch as before. Nothing in LoginActivity has to change. It constructs the callback with itself and the mobile number, and the constructor and fields stay as they are.

A test should feed a success reply without a token and check that neither uid nor token is written, that `HttpHelper.headers` has no Authorization entry, that `fetchProfile` is not called and that the button is enabled. It should repeat that for an empty token, a JSON null token and an empty uid. It should also check that a valid reply still produces the same header string as today, and that errorCode 1 still re-enables the button before starting ICodeActivity with the original number.

@@ -3,7 +3,8 @@
  * Basic Authorization header into HttpHelper.headers, and chains to fetchProfile, leaving the
  * login button disabled until that reply arrives. Status 0 with errorCode 1 re-enables the button
  * and opens ICodeActivity for the same number with request code 100. Any other status, a network
- * error or a malformed reply re-enables the button.
+ * error or a malformed reply re-enables the button. A status 1 reply whose uid or token is missing,
+ * null or empty counts as malformed: nothing is saved and no header is set.
  */
 package com.quatenor.gk.login;
 
@@ -36,9 +37,7 @@
 
 	@Override
 	public void onError(VolleyError volleyerror) {
-		activity.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.login_background));
-		activity.loginButton.setTextColor(Color.WHITE);
-		activity.loginButton.setEnabled(true);
+		restoreLoginButton();
 	}
 
 	@Override
@@ -47,36 +46,58 @@
 			int status = jsonobject.getInt("status");
 			if (status == 1) {
 				JSONObject result = jsonobject.getJSONObject("result");
-				PrefsUtil.putString(activity, "quatenor", "uid", result.getString("uid"));
-				PrefsUtil.putString(activity, "quatenor", "token", result.getString("token"));
-				// The header value is Basic followed by the Base64 of the bytes of uid:token; for
-				// example, uid 42 and token abc encode the bytes of 42:abc.
-				HttpHelper.headers.put(
-						"Authorization",
-						(new StringBuilder()).append("Basic ")
-								.append(Base64Util.encode((new StringBuilder()).append(result.getString("uid"))
-										.append(":").append(result.getString("token")).toString().getBytes()))
-								.toString());
+				// Both values are read and checked before anything is stored, so a reply with an
+				// unusable uid or token leaves the preferences and the headers as they were.
+				String uid = credential(result, "uid");
+				String token = credential(result, "token");
+				if (uid == null || token == null) {
+					restoreLoginButton();
+					return;
+				}
+				PrefsUtil.putString(activity, "quatenor", "uid", uid);
+				PrefsUtil.putString(activity, "quatenor", "token", token);
+				HttpHelper.headers.put("Authorization", basicAuthorization(uid, token));
 				activity.fetchProfile();
 			} else if (status == 0 && jsonobject.getInt("errorCode") == 1) {
-				activity.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(activity,
-						R.drawable.login_background));
-				activity.loginButton.setTextColor(Color.WHITE);
-				activity.loginButton.setEnabled(true);
+				restoreLoginButton();
 				Intent intent = new Intent(activity, ICodeActivity.class);
 				intent.putExtra("phoneNum", phoneNum);
 				activity.startActivityForResult(intent, 100);
 			} else {
-				activity.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(activity,
-						R.drawable.login_background));
-				activity.loginButton.setTextColor(Color.WHITE);
-				activity.loginButton.setEnabled(true);
+				restoreLoginButton();
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
-			// Routes a missing or mistyped field through the error path, so the button is
-			// re-enabled instead of staying disabled.
-			onError(null);
+			// A missing or mistyped field re-enables the button instead of leaving it disabled.
+			restoreLoginButton();
 		}
 	}
+
+	private void restoreLoginButton() {
+		activity.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.login_background));
+		activity.loginButton.setTextColor(Color.WHITE);
+		activity.loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the named value of the login result, or null when it is missing, JSON null or empty.
+	 */
+	private static String credential(JSONObject result, String name) throws JSONException {
+		if (result.isNull(name)) {
+			return null;
+		}
+		String value = result.getString(name);
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * The header value is Basic followed by the Base64 of the bytes of uid:token; for example, uid
+	 * 42 and token abc encode the bytes of 42:abc.
+	 */
+	private static String basicAuthorization(String uid, String token) {
+		return (new StringBuilder()).append("Basic ")
+				.append(Base64Util.encode((new StringBuilder()).append(uid).append(":").append(token).toString()
+						.getBytes()))
+				.toString();
+	}
 }
